The rating prompt misbehaves in three situations its buttons do not cover. If the device clock is set back after the first launch, the stored start time lies in the future and the prompt is held off until the clock catches up, possibly for years. If the dialog is dismissed with Back or a tap outside, nothing is saved, so it pops up again on the very next launch. On a device with no app store, pressing Rate crashes the app. The prompt should recover from clock changes, treat an unanswered dismissal like Later, and explain a missing store without crashing.

Today app_launched counts the launch and reads date_firstlaunch. It writes the current time only when the stored value is 0. It then prompts once launchCount reaches LAUNCHES_UNTIL_PROMPT and System.currentTimeMillis() is at least firstLaunch plus DAYS_UNTIL_PROMPT days. showRateDialog offers three buttons, and each writes through the shared editor. Rate sets dontshowagain and starts a market:// intent. Later zeroes launch_count and stamps date_firstlaunch with the current time. No thanks sets dontshowagain. Three edge cases fall outside this flow.

The first is the clock. The stored time is trusted as long as it is non-zero. Suppose the user first launched with the clock wrongly set far ahead and then corrected it. Say date_firstlaunch holds 1,900,000,000,000 and now is 1,700,000,000,000. The condition needs now to reach 1,900,000,000,000 plus 259,200,000. That is about six years away, so the prompt is effectively dead even after hundreds of launches. With the new lines, a stored time greater than now is treated the same as a missing one. The time is rewritten to now, and the prompt becomes possible three days later. I read the clock once into a local now and use it for both the reset and the threshold comparison, so the two cannot disagree within one call. A stored time equal to now is not in the future and stays as it is. I leave a negative stored value alone, because that could only come from a clock before 1970.

I considered resetting only when the gap is large, but any future value is equally wrong as a starting point. A single `firstLaunch > now` next to the existing `== 0` check is the simplest rule. It also keeps the existing comment's promise that later launches measure from the first valid stamp. I extend that comment to explain the new case.

The second case is dismissal. AlertDialog is cancelable by default, so Back or a tap outside closes it without calling any button listener. Nothing is written at that point. The launch count was already committed before the dialog appeared, so on the next launch the count is one higher and the time condition still holds. The dialog appears again at once, on every launch, until the user picks a button. That is nagging. An unanswered dismissal is closest in meaning to Later, so an OnCancelListener should do exactly what Later does. After a cancel at launch seven, the count becomes 0 and the time becomes now. Seven more launches and three more days are needed again. I deliberately do not make the dialog non-cancelable. Trapping the user in a rating dialog is worse than asking again later.

Later and the cancel path share the same three writes, so I move them into a small private static postpone method that takes the editor. Both listeners call it. The explanatory comment about resetting both values moves with the writes, so it stays next to the code it describes. The method is private and the public entry point keeps its signature. The caller, which passes the activity itself as both context and host, still compiles and behaves the same.

The third case is the Rate button on a device where nothing handles market:// links. Devices without a store app, emulators and some restricted builds fall into this group. There startActivity throws ActivityNotFoundException out of the click listener and the app crashes. The existing comment says the flag is committed first so that it holds even if starting the activity throws, so losing the prompt was already anticipated. Taking the whole app down with it was not. I catch that exception specifically and show a Toast that tells the user no app store was found.

I keep dontshowagain set in that case. The user did choose Rate. Asking again later on a device that still has no store would only repeat the failure. I do not fall back to a browser address either, because that would mean hard-coding a store's web location into the app. Other exceptions from startActivity still propagate as before. I adjust the comment so it no longer claims the store start may throw in general. The Toast needs the app name, so appName becomes final to be captured by the anonymous listener. I also need imports for ActivityNotFoundException and android.widget.Toast, both part of the platform SDK the file already builds against.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check report nothing even when a store is installed, unless the manifest declares queries. That would wrongly show the Toast. Catching the exception reflects what actually happened, so it is the more reliable signal.

Nothing else changes. The thresholds stay the same, and so do the preference keys and the values stored under them, so existing saved preferences keep working. The dialog's title, message and button texts are untouched, as is the order of writes in the normal path. No thanks still only sets the flag.

A test should cover several cases. With date_firstlaunch seeded ahead of the clock, one launch should rewrite it to the current time and should not prompt with a high count and a short elapsed time. With it seeded exactly at now, it should stay unchanged. Cancelling the dialog should leave launch_count at 0 and date_firstlaunch at the cancel time, exactly as pressing Later does, and the next launch must not prompt. Pressing Rate when no activity resolves the market intent should leave dontshowagain true, show the message and not throw. The ordinary paths should be confirmed unchanged: Later, No thanks, and Rate with a store present.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Rating prompt. Counts the launches and the days since the first launch in the "apprater"
@@ -37,23 +39,26 @@
 		editor.putLong("launch_count", launchCount);
 
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long now = System.currentTimeMillis();
 		// 0 marks that no time was stored yet; the time is written only then, so every later
-		// launch measures from the first.
-		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+		// launch measures from the first. A stored time later than now means the clock was set
+		// back after it was written; waiting for the clock to catch up could hold the prompt off
+		// for years, so the wait starts again from now instead.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
 		// commit writes synchronously, so the count and time are saved before any dialog appears.
 		editor.commit();
 
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(c, a, editor);
 		}
 	}
 
 	private static void showRateDialog(final Context c, final Activity a, final SharedPreferences.Editor editor) {
-		String appName = c.getString(R.string.app_name);
+		final String appName = c.getString(R.string.app_name);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(a);
 		builder.setTitle("Rate " + appName);
@@ -62,21 +67,24 @@
 		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Committed before the store page starts, so the flag holds even if starting it
-				// throws.
+				// fails.
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + c.getPackageName()));
-				a.startActivity(i);
+				try {
+					a.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles market links, e.g. on devices without a store app. The user
+					// chose to rate, so the flag stays, but they are told why nothing opened
+					// instead of the app closing.
+					Toast.makeText(c, "No app store was found to rate " + appName + ".", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Resetting both values means the thresholds must be met again from now: seven
-				// more launches and three more days.
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				postpone(editor);
 			}
 		});
 
@@ -87,6 +95,22 @@
 			}
 		});
 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside gives no answer and no button runs; without this nothing
+				// is written and the next launch prompts again at once, so it counts as Later.
+				postpone(editor);
+			}
+		});
+
 		builder.show();
 	}
+
+	private static void postpone(SharedPreferences.Editor editor) {
+		// Resetting both values means the thresholds must be met again from now: seven
+		// more launches and three more days.
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
